In the course list, the search keyword is coloured only where it first appears in a course title, and only when the letter case is identical. Searching "java" leaves "Java and JAVA" entirely plain, and a repeated word is only partly marked, so users cannot easily see why a course matched. Every occurrence in the title should be coloured, regardless of letter case.

When both the keyword and the title are non-empty, the row looks up the keyword with a single title.indexOf(keyword) and colours the one range it finds. That call causes both shortcomings: it compares characters exactly, so a difference in case counts as no match, and it returns one position, so nothing after the first match is ever considered. When the result is -1 the title is set as plain text. The keyword comes from the lesson activity, which passes it at construction and again through updateData, and it is probably whatever the user typed, so its case will often differ from that of the title.

Two inputs show the difference. For the title "Java and Java" with keyword "Java", the present lines colour 0 up to 4 and leave the second word plain; the new lines colour 0 up to 4 and also 9 up to 13. For the title "Java and JAVA" with keyword "java", indexOf gives -1 today and nothing is coloured, while the new lines colour the same two ranges as in the first case.

The obvious small step would be to lower-case both strings and keep calling indexOf with a moving start. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original title that carries the spans. A regular expression would need the keyword quoted, plus new imports. String.regionMatches with ignoreCase set compares directly against the original title, so each offset is valid as it stands, and a simple scan over a short title is cheap enough for binding a row.

Some details matter in the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. After a match the scan jumps past the whole keyword, so ranges never overlap: "aaa" with keyword "aa" colours 0 up to 2 and stops. The loop condition keeps every range inside the title, so a keyword longer than the title never enters the loop. An empty keyword would stop the scan from advancing on a match, but the existing isEmpty check sends that case to the plain branch first. A title without any match now goes through a SpannableString that has no spans, which should look the same as the plain text does today.

The colour resource and the exclusive span flag stay as they are, and callers need no change. The description at the top of the class speaks of the first match only, so it has to be reworded. A test should pin down the span ranges for a repeated keyword, a keyword in a different case, a match ending exactly at the end of the title, and a keyword that does not occur, where no spans are expected.

@@ -1,6 +1,6 @@
 /*
  * Supplies course list rows to a header/footer recycler adapter as its item delegate. Each row
- * loads a logo image and shows the title with the first match of the search keyword coloured. It
+ * loads a logo image and shows the title with all keyword matches coloured, whatever their case. It
  * also shows the organisation, the teachers, a study-count label, a trial badge and a price. Every
  * visibility is set on both branches because recycled holders keep their old state. updateData
  * swaps the list and the keyword together, and taps go to an optional listener and the analytics
@@ -109,20 +109,22 @@
         if (CommonUtils.isEmpty(keyword) || CommonUtils.isEmpty(title)) {
             holder.tvTitle.setText(title);
         } else {
-            // indexOf is case-sensitive and finds only the first match. For title "Java and Java"
-            // and keyword "Java", start is 0 and the span covers characters 0 to 3, so the second
-            // match stays plain.
-            int start = title.indexOf(keyword);
-            if (start != -1 && start + keyword.length() <= title.length()) {
-                SpannableString spannableString = new SpannableString(title);
-                // The span end is exclusive; for keyword "ab" found at 5, the coloured range is 5
-                // up to 7, which covers characters 5 and 6.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f24724)),
-                        start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvTitle.setText(spannableString);
-            } else {
-                holder.tvTitle.setText(title);
+            // Every match is coloured, ignoring case. For title "Java and JAVA" and keyword "java",
+            // the coloured ranges are 0 up to 4 and 9 up to 13, with the span end exclusive.
+            SpannableString spannableString = new SpannableString(title);
+            int highlightColor = context.getResources().getColor(R.color.color_f24724);
+            int start = 0;
+            while (start + keyword.length() <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    // Each match needs its own span object, since setting one again only moves it.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
             }
+            holder.tvTitle.setText(spannableString);
         }
         // Only the row at position 0 hides the divider, and every other row shows it.
         if (position == 0) {
